On the change password screen, the form can only be sent by tapping the submit button, and the keyboard's action key is given no role in any field. Someone typing three passwords should be able to go from field to field and send the form from the last one without leaving the keyboard. Doing so must put the keyboard away and must not send a second request while one is running.

The only path to viewModel.changePassword in this form is the click handler written inline in the Button. PasswordField builds its OutlinedTextField with a value, a label, singleLine and a PasswordVisualTransformation, but with no keyboard options or actions, so what the action key shows is left to the platform and no code here responds to it. After typing the confirmation, the user has to reach for the button, which an open keyboard may well cover.

I want the first two fields to offer Next and the confirmation to offer Done, with Done doing exactly what the button does. Copying the handler into the field would leave two versions of the message reset and the field clearing to drift apart. So I lift it into a local submit value, declared ahead of the confirmation field because both that field and the button need it. PasswordField takes an optional onDone: when it is present the field asks for ImeAction.Done, otherwise for ImeAction.Next. The parameter sits before onChange, so the calls that pass three values and a trailing lambda stay as they are. For Next I supply no handler, since the default action in Compose already moves focus onward.

The button is protected by enabled = !viewModel.isLoading, but a keyboard action does not pass through the button and would ignore that. The check therefore has to live inside submit. For the button it is merely redundant. I considered disabling the fields during a request instead, but that changes how the form looks and drops focus, which nobody needs for this. The other detail is that supplying an onDone handler replaces the default one, which hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so the result message is not left behind the keyboard.

Take "old1", "new1" and "new1" typed into the three fields with isLoading false. Today pressing the action key in the last field never reaches changePassword; with the new lines the keyboard closes, resultMessage becomes null and changePassword receives those three values, just as a tap on the button sends them. If isLoading is true at that moment, Done closes the keyboard and nothing else happens: no second call, and resultMessage is untouched. Mismatched or empty values are still passed on as typed, because the screen continues to leave that judgement to the view model.

A UI test can find the fields by their tags. It should pin down that the action on current_password moves focus to new_password, that the action on confirm_password calls changePassword once with the typed values, and that the same action makes no call while isLoading is true. It should also confirm that the button still submits and that a successful callback still empties all three fields. How quickly isLoading turns true after a call depends on the view model, so two very fast presses still have to be checked there.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,12 +61,13 @@
         ) {
             PasswordField(stringResource(R.string.current_password), "current_password", currentPassword) { currentPassword = it }
             PasswordField(stringResource(R.string.new_password), "new_password", newPassword) { newPassword = it }
-            PasswordField(stringResource(R.string.confirm_password), "confirm_password", confirmPassword) { confirmPassword = it }
+            // Shared by the button and the keyboard's Done key. Done is not disabled while a
+            // request runs, so isLoading is checked here as well.
             // Clearing resultMessage first makes an old message disappear as soon as a new attempt
-            // starts. The screen does no checks of its own, so empty or mismatched fields are
-            // still sent to changePassword.
-            Button(
-                onClick = {
+            // starts. The screen does not check the values itself, so empty or mismatched fields
+            // are still sent to changePassword.
+            val submit: () -> Unit = {
+                if (!viewModel.isLoading) {
                     resultMessage = null
                     viewModel.changePassword(currentPassword, newPassword, confirmPassword) { success, message ->
                         isSuccess = success
@@ -78,7 +82,11 @@
                             confirmPassword = ""
                         }
                     }
-                },
+                }
+            }
+            PasswordField(stringResource(R.string.confirm_password), "confirm_password", confirmPassword, onDone = submit) { confirmPassword = it }
+            Button(
+                onClick = submit,
                 enabled = !viewModel.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -95,7 +103,9 @@
 }
 
 @Composable
-private fun PasswordField(label: String, tag: String, value: String, onChange: (String) -> Unit) {
+private fun PasswordField(label: String, tag: String, value: String, onDone: (() -> Unit)? = null, onChange: (String) -> Unit) {
+    // A field with onDone is the last one and shows Done on the keyboard. The others show Next,
+    // whose default action moves the focus to the following field.
     // The field is masked and single-line. Its tag is set as a test tag, so UI tests can find each
     // field by current_password, new_password or confirm_password.
     OutlinedTextField(
@@ -104,6 +114,12 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom handler replaces the default one, so the keyboard is hidden explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
